Drawing a sprite region only honours two of the phone's transform codes. Transform 2 mirrors the region, but every other value draws it upright and unflipped. The half turn and the top-to-bottom flip are lost. The quarter turns are worse: they are drawn upright, and the anchor is worked out from the unturned size, so a centred region also lands in the wrong place.

All eight phone transforms should draw the region turned or flipped as the phone would, and the anchor should place the box the region fills once turned. Mirroring must keep drawing exactly as it does now. A transform code outside the eight should be refused with an IllegalArgumentException rather than quietly drawn plain.

Today `drawRegion` aligns a width-by-height box with `alignX` and `alignY`. It then calls the ten-argument AWT `drawImage` with matching source and destination rectangles. The only transform it looks at is 2. For that one it swaps the destination's left and right edges, and AWT copies the source flipped. Any other value goes straight to the plain copy. A caller asking for 3, a half turn, gets the region upright. A caller asking for 5, a quarter turn clockwise, gets it upright too. It is also aligned as a 16-wide, 24-tall box when it should fill a 24-wide, 16-tall one.

So the method has two faults. It has no way to express rotation at all, because swapping destination corners can only flip along an axis. And it assumes the drawn size always equals the source size. The second fault matters even where flipping would be enough, because an anchor depends on the drawn size.

The edge-swap trick could be stretched. Swapping top and bottom as well would cover transforms 1 and 3. But it cannot reach 4 to 7, which need the axes exchanged. Handling some codes by corner swapping and the rest by something else would leave two code paths to keep in step. I would rather express every code the same way, as an affine map. Each map sends the region's own coordinates, from 0 to width and 0 to height, onto the box it fills. `AffineTransform` is already imported for keeping the base transform, so nothing new is needed.

The eight maps follow the phone's definitions, where the mirrored codes reflect first and then rotate clockwise. Code 0 is the identity. Code 2 sends x to width minus x. Code 3 sends x to width minus x and y to height minus y. Code 1, a mirror then a half turn, reduces to y going to height minus y. Code 5 sends (x, y) to (height minus y, x), which puts the source's top-left corner at the top-right. Code 6 sends it to (y, width minus x). Code 4, a mirror then a three-quarter turn, reduces to the transpose (y, x). Code 7 gives (height minus y, width minus x). I put these in a private static helper that switches on the code and builds each matrix other than the identity from the six coefficients. The integer arguments pick the float constructor, and that is exact for sprite-sized values.

With the map in hand, `drawRegion` does four things. It works out the drawn size: codes 4 and up exchange width and height. It aligns that size with the unchanged `alignX` and `alignY`. It saves the current transform, translates to the aligned top-left, and concatenates the orientation map. Then it draws the region into the local box from (0, 0) to (width, height) and restores the saved transform. Restoring it matters because callers translate and clip around these calls. One caller translates by the scroll offset before drawing lock icons, and another later calls `resetView`. Neither may see the temporary rotation.

Mirroring has to come out pixel for pixel as before. Take width 16 and left 92. The old code drew from 108 back to 92. Now the translation is 92, and x goes to 16 minus x, so source column 0 lands at 108 and column 16 at 92. That is the same target span, and the comment's example still holds, now describing the map. The region is still never scaled. Under default nearest-neighbour sampling, a quarter-turn map carries destination pixel centres exactly onto source pixel centres, so no blurring or off-by-one creeps in.

For a turned case, take a region 16 wide and 24 tall, anchor 3 at (100, 100), and transform 5. The present lines put the top-left at (92, 88) and draw it upright. The new lines use a drawn box 24 wide and 16 tall, so the top-left is (88, 92). The source's top row runs down the right edge of that box. Transform 0 keeps working as it does now. `drawImage` passes 0, so its callers, and the `JarRace` and `ShopGrid` calls that pass 0 directly, see no difference.

Unknown codes are a choice. Today a value like 9 draws the region plain. The phone throws IllegalArgumentException for an invalid transform, and drawing plain hides the mistake. So the helper's default branch throws, with the code in the message. It runs before any transform is changed, so the graphics state is never left half set. No code outside 0 to 7 appears among the existing calls, so I expect no caller to trip on it.

The comments need updating alongside. The class description says only that transform 2 mirrors. It should list what the codes do and note that quarter turns swap the drawn size. `alignX` is public and used directly for placing labels over icons. Its comment should say that the width it takes is the drawn one, so anyone aligning text against a turned region passes the height. `alignY` itself does not change.

A test should draw a small asymmetric image, say 2 by 3 with a distinct colour in each pixel, into a buffer under every code. It should check each destination pixel against the map above. It should also pin that anchor 3 with code 5 centres the 3-by-2 box, that code 2 matches today's output exactly, and that code 8 throws. A last check should confirm that a translation set before the call is still in force afterwards.

@@ -11,8 +11,11 @@
 
 /**
  * Drawing on the screen. Anchors add up as on the phone: 1 centres horizontally, 2 vertically and
- * 32 puts the bottom on y, so 0 is top-left, 3 the centre and 33 the bottom centre. Transform 2
- * mirrors an image left to right.
+ * 32 puts the bottom on y, so 0 is top-left, 3 the centre and 33 the bottom centre. Transforms
+ * follow the phone too: 2 mirrors an image left to right, 1 flips it top to bottom, 3 turns it
+ * half way, 5 and 6 turn it a quarter clockwise and anticlockwise, and 4 and 7 mirror it before
+ * turning it a quarter anticlockwise and clockwise. Quarter turns swap the drawn width and height,
+ * and anchors place the drawn box.
  */
 public class Graphics {
     final Graphics2D awt;
@@ -64,20 +67,26 @@
     }
 
     public final void drawRegion(Image image, int srcX, int srcY, int width, int height, int transform, int x, int y, int anchor) {
-        int left = alignX(x, width, anchor);
-        int top = alignY(y, height, anchor);
-        int right = left + width;
-        // Mirroring swaps the destination's left and right edges, and drawImage then copies the
-        // source flipped. With width 16 and left 92, the target runs from 108 back to 92.
-        if (transform == 2) {
-            right = left;
-            left += width;
-        }
-        // The source and destination are the same size, so the region is never scaled.
-        awt.drawImage(image.nativeImage, left, top, right, top + height, srcX, srcY, srcX + width, srcY + height, null);
+        AffineTransform orientation = orientation(transform, width, height);
+        // Quarter turns lay the region on its side, so the anchor places a height by width box.
+        boolean turned = transform >= 4;
+        int drawnWidth = turned ? height : width;
+        int drawnHeight = turned ? width : height;
+        int left = alignX(x, drawnWidth, anchor);
+        int top = alignY(y, drawnHeight, anchor);
+        AffineTransform saved = awt.getTransform();
+        awt.translate(left, top);
+        // Mirroring maps x to width - x inside the box. With width 16 and left 92, the target
+        // runs from 108 back to 92.
+        awt.transform(orientation);
+        // The source and destination are the same size, so the region is never scaled, only
+        // turned or flipped within its box.
+        awt.drawImage(image.nativeImage, 0, 0, width, height, srcX, srcY, srcX + width, srcY + height, null);
+        awt.setTransform(saved);
     }
 
     public static int alignX(int x, int width, int anchor) {
+        // The width is the drawn one, so a region turned a quarter passes its height.
         // Centred anchors subtract half the width, rounded down: x 100 with width 15 gives 93.
         return (anchor & 1) != 0 ? x - width / 2 : x;
     }
@@ -90,4 +99,31 @@
         // Anchor 33 with height 24 puts the top at y - 24.
         return (anchor & 32) != 0 ? y - height : y;
     }
+
+    /**
+     * Maps a width by height region onto the box it fills once drawn with the given transform.
+     * Mirrored transforms reflect first and then turn clockwise, as on the phone.
+     */
+    private static AffineTransform orientation(int transform, int width, int height) {
+        switch (transform) {
+            case 0:
+                return new AffineTransform();
+            case 1:
+                return new AffineTransform(1, 0, 0, -1, 0, height);
+            case 2:
+                return new AffineTransform(-1, 0, 0, 1, width, 0);
+            case 3:
+                return new AffineTransform(-1, 0, 0, -1, width, height);
+            case 4:
+                return new AffineTransform(0, 1, 1, 0, 0, 0);
+            case 5:
+                return new AffineTransform(0, 1, -1, 0, height, 0);
+            case 6:
+                return new AffineTransform(0, -1, 1, 0, 0, width);
+            case 7:
+                return new AffineTransform(0, -1, -1, 0, height, width);
+            default:
+                throw new IllegalArgumentException("transform " + transform);
+        }
+    }
 }
